The state update in this suspend lambda is harder to follow than it needs to be. invokeSuspend copies every field into a local of the same name just to use it once. The update loop mixes the compare-and-set retry with one long nested expression that builds the new UI state. That expression carries two unexplained numeric arguments, 8 and 13. I want the retry loop to read as a plain compare-and-set loop, with the building of the new state kept in one place and the two mask values named. Behaviour, arguments and results must stay exactly the same.

Today invoke makes a fresh instance, stores the five arguments in its fields and calls invokeSuspend. invokeSuspend then reads all five fields back into locals named pendingState, pendingAction, startTime, lastUpdate and isRunning. It calls ResultHelper.throwOnFailure and loops on the MutableStateFlow. Each pass reads the value, casts it to UiState, builds the replacement with UiState.copy around UiStateFactory.copy, and retries until compareAndSet succeeds. The locals add nothing. The fields are not written anywhere between invoke and the loop, so the locals hold exactly what the fields hold. They shadow the fields with the same names and add five lines.

The larger problem is the loop body. The retry logic is the part a reader must check with care: read, compute, compare-and-set, repeat. Here the compute step is a single line that nests one copy call inside another. It passes four literal booleans, the five values and the bare integers 8 and 13 as the last arguments. Those integers are probably masks that tell each copy helper which parameters keep their defaults. Nothing in the file says so, and a future edit that reorders or adds an argument could easily miss them.

I plan to move the construction of the new state into a private method, withDetails, which takes the current UiState and returns the replacement. It reads the fields directly, so the block of locals in invokeSuspend can go. The loop body becomes two statements: read oldValue, then newValue = withDetails((UiState) oldValue). The two masks become private static final constants, DETAILS_COPY_MASK = 8 and STATE_COPY_MASK = 13, each with a short comment on which copy call it feeds. The helper uses them instead of the literals. The intermediate currentState local disappears because the cast now happens at the call site.

I also considered extracting the whole compare-and-set loop into a generic helper that takes the flow and a transform. That is more machinery than one call site justifies. It would also need a functional interface or a Kotlin function type, which this class does not use for that purpose. Keeping the loop inline and pulling out only the pure computation gives the most readable result with the smallest surface. I also keep the fields rather than passing the values as parameters to the helper. The fields are the lambda's captured arguments, and reading them is exactly what invokeSuspend already does.

Ordering has to stay the same. Before, the fields were read before throwOnFailure. Afterwards they are read inside the loop, after it. The reads have no side effects and the fields do not change in between, so moving them is harmless. If $result is a failure, throwOnFailure still throws before the flow is touched, as now. The cast of source.state to MutableStateFlow stays where it is, so a non-mutable flow still throws ClassCastException at the same point. The comment above the loop, which says the copy calls may run several times, stays true because withDetails makes those calls on every retry. I word the helper's comment so it states that it depends only on its argument and this instance's fields.

Take a call with isRunning true, startTime 1000L, and some pendingAction, pendingState and lastUpdate. Today the loop calls UiStateFactory.copy(details, lastUpdate, true, pendingState, false, 1000L, pendingAction, 8). It wraps that in UiState.copy(current, false, thatDetails, false, false, 13). With the new code, withDetails makes those same two calls with the same values, because the constants equal 8 and 13. With isRunning false and startTime 0L, both versions likewise pass false and 0L in the same positions. If another writer changes the flow between getValue and compareAndSet, both versions rebuild from the newer value on the next pass.

Nothing outside this class is affected. The public fields, the constructor, invoke and invokeSuspend keep their signatures. The new method and constants are private, so no caller can observe them. Probably nothing else constructs these states through this class. Even if something does, the produced values are identical.

A test should pin down that a single invoke leaves the flow holding UiState.copy applied with the expected details. It should also check that the update survives a concurrent write: a test flow whose first compareAndSet fails should see the retry rebuild from the newer value with the same five inputs. Finally, a null isRunning or startTime passed to invoke should still throw NullPointerException during unboxing.

@@ -22,6 +22,12 @@
     public PendingState pendingState;
     public UpdateInfo lastUpdate;
 
+    // Mask argument passed to UiStateFactory.copy when rebuilding the details.
+    private static final int DETAILS_COPY_MASK = 8;
+
+    // Mask argument passed to UiState.copy when replacing the details of the UI state.
+    private static final int STATE_COPY_MASK = 13;
+
     public StateUpdateContinuation( StateSource source, Continuation completion) {
         super(6, completion);
         this.source = source;
@@ -40,14 +46,15 @@
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the state that replaces current, with this instance's five values written into its
+    // details. It depends only on current and these fields, so each retry of the update loop
+    // rebuilds from the newer state with the same inputs.
+    private UiState withDetails(UiState current) {
+        return UiState.copy(current, false, UiStateFactory.copy(current.details, lastUpdate, isRunning, pendingState, false, startTime, pendingAction, DETAILS_COPY_MASK), false, false, STATE_COPY_MASK);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        PendingState pendingState = this.pendingState;
-        PendingAction pendingAction = this.pendingAction;
-        long startTime = this.startTime;
-        UpdateInfo lastUpdate = this.lastUpdate;
-        boolean isRunning = this.isRunning;
-
         ResultHelper.throwOnFailure($result);
 
         // The cast requires source.state to be a MutableStateFlow; any other StateFlow type throws
@@ -63,10 +70,7 @@
         // must not depend on being run only once.
         do {
             oldValue = uiStateFlow.getValue();
-            UiState currentState = (UiState) oldValue;
-
-            newValue = UiState.copy(currentState, false, UiStateFactory.copy(currentState.details, lastUpdate, isRunning, pendingState, false, startTime, pendingAction, 8), false, false, 13);
-
+            newValue = withDetails((UiState) oldValue);
         } while (!uiStateFlow.compareAndSet(oldValue, newValue));
         return Unit.INSTANCE;
     }
